The rocket tests cover only part of the launch rules. We check that one launch to minmus costs exactly one fuel when two are held. Several cases are never checked. Nothing checks that the very last fuel still pays for a launch and is used up. Nothing checks that the rocket screen opens without fuel but refuses to launch. When the player is already on the target planet, only the fuel count is checked, not that the player stays put. Please cover these cases so that a change in any of these rules shows up in the tests.

The rocket tests work in two ways. `rocketLaunchesToMinmusForOneFuel` gives two fuel, opens the rocket with `use(SpaceKerbModBlocks.ROCKET)` and presses the first `SpaceScreen` button. It then asserts that the player is in `level("space_kerb:minmus")` and that slot 0 holds a count of 1. `noLaunchWithoutFuelOrToThePlanetThePlayerIsOn` skips the screen and calls `SpaceButtonMessage.handleButtonAction` directly. Button 1 with an empty inventory must leave the player in the overworld. Button 1 with one fuel while in eva must leave that fuel in place. Its own comment admits that only the fuel count is asserted there.

That leaves real gaps in the launch rules. The only successful launch starts with two fuel, so a rule that needs more than one fuel in hand would still pass. So would a rule that forgets to shrink the stack when it reaches zero. The "already on the planet" case never looks at `player.f_19853_`, so a handler could teleport the player to eva again, or even elsewhere, without any test failing. The screen path is only ever run with fuel in hand. The no-fuel refusal is covered only through the message handler, never through the button on the screen.

I want to cover these cases without repeating the inventory call each time. Fuel is given in three places today, as `m_36054_(new ItemStack(SpaceKerbModItems.FUEL.get(), 2))`, as `m_36054_(new ItemStack(SpaceKerbModItems.FUEL.get()))` and as `m_36054_(new ItemStack(SpaceKerbModItems.FUEL.get(), 5))`, and the new cases need it again. I will add a small private `giveFuel(int count)` next to `use` and `level`, wrapping the same call the tests already make. The one-argument `ItemStack` is a single item, so `giveFuel(1)` gives the same stack as today's line in the eva case. I will leave the five fuel in `startProjectClearsTheInventory` as it is. That test is about clearing the inventory, not about launching.

For the last fuel, I will add a test that gives one fuel and calls `handleButtonAction(player, 1, 0, 0, 0)` from the overworld. It then expects `level("space_kerb:eva")` and an empty slot 0 via `m_41619_()`. The existing eva case already treats button 1 as the eva launch, so this is the successful form of that same call. I check emptiness rather than `m_41613_()`, because an emptied stack is what "spent" should mean. `m_41619_()` is already how the file asks that question. Under today's tests, a handler that refused to launch with only one fuel would pass every assertion. With the new test it fails, because the player is still in the overworld.

For the screen without fuel, I will add a test that asserts `use(SpaceKerbModBlocks.ROCKET)` returns `InteractionResult.SUCCESS` on an empty inventory. It casts `mc.f_91080_` with `assertInstanceOf` as the minmus test does, presses button 0, and expects the overworld. `spaceScreenShowsItsTextsAndClosesOnEscape` already opens the rocket with nothing in the inventory and draws the screen, so opening should not depend on fuel. This test pins down that the refusal holds through the button path as well, not just through the message.

The "same planet" rule gets checked in both directions. In the eva case I add `assertSame(level("space_kerb:eva"), player.f_19853_)` after the press, and I rewrite the comment that said only the count is checked. In the minmus test, after the landing asserts, I press button 0 again through `handleButtonAction(player, 0, 0, 0, 0)`. The player must stay on minmus with a count of 1. This assumes the first screen button sends index 0 to the handler. That is probably so, because the screen button already led to minmus, but it is the one inference here. If the screen numbered its buttons differently, this assertion would be the first to show it.

To make the examples concrete: with two fuel, the minmus test expects slot 0 at 1 after the launch. The new second press must leave it at 1, not 0, and the player must still be on minmus. With one fuel and button 1 from the overworld, the new test expects eva and an empty slot. The old tests never ran that combination. With nothing held, the screen button must leave `player.f_19853_` at the overworld level.

No existing assertion is dropped or loosened. The minmus and eva tests only gain checks. The class comment at the top says "rocket launches costing fuel", so I will widen it to name the one-fuel cost, the last fuel and the refusal to launch to the current planet, keeping it true. Each test still starts from a fresh `ModLoader.load()` in `start()`, so the new tests share no state with the old ones.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that reload the mod through ModLoader.load() before each test and drive it as the
  * server player. They check registry sizes and the links between fluids, buckets and blocks;
- * client render setup; rocket launches costing fuel; the fuel filter and the press each turning an
+ * client render setup; rocket launches costing one fuel, the last one included, and never to the
+ * planet the player is on; the fuel filter and the press each turning an
  * oil bucket into one item; inventory clearing; screen text and closing; and feature placement per
  * dimension. Blocks are always used at position (1, 2, 3) with a null hit result.
  */
@@ -57,6 +58,14 @@
 	 */
 	private ServerLevel level(String dimension) {
 		return mc.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Puts count fuel into the player's inventory; the launch tests start empty, so it is read
+	 * back from slot 0.
+	 */
+	private void giveFuel(int count) {
+		player.m_150109_().m_36054_(new ItemStack(SpaceKerbModItems.FUEL.get(), count));
 	}
 
 	@Test
@@ -102,13 +111,36 @@
 	void rocketLaunchesToMinmusForOneFuel() {
 		// Two fuel in; pressing the first SpaceScreen button must move the player to minmus and
 		// leave one, so a launch costs exactly one fuel.
-		player.m_150109_().m_36054_(new ItemStack(SpaceKerbModItems.FUEL.get(), 2));
+		giveFuel(2);
 		assertEquals(InteractionResult.SUCCESS, use(SpaceKerbModBlocks.ROCKET));
 		// assertInstanceOf returns the screen already cast, so its first button can be pressed
 		// directly.
 		assertInstanceOf(SpaceScreen.class, mc.f_91080_).buttons.get(0).m_5691_();
 		assertSame(level("space_kerb:minmus"), player.f_19853_);
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		// Once on minmus, button 0 again must neither move the player nor spend the remaining fuel.
+		SpaceButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertSame(level("space_kerb:minmus"), player.f_19853_);
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void lastFuelStillLaunchesAndIsSpent() {
+		// One fuel is enough: button 1 must move the player from the overworld to eva and leave
+		// slot 0 empty.
+		giveFuel(1);
+		SpaceButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
+		assertSame(level("space_kerb:eva"), player.f_19853_);
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void rocketOpensItsScreenWithoutFuel() {
+		// Opening the screen costs nothing; with no fuel its first button must leave the player
+		// in the overworld.
+		assertEquals(InteractionResult.SUCCESS, use(SpaceKerbModBlocks.ROCKET));
+		assertInstanceOf(SpaceScreen.class, mc.f_91080_).buttons.get(0).m_5691_();
+		assertSame(level("minecraft:overworld"), player.f_19853_);
 	}
 
 	@Test
@@ -116,11 +148,11 @@
 		// Button 1 with an empty inventory must leave the player in the overworld.
 		SpaceButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
 		assertSame(level("minecraft:overworld"), player.f_19853_);
-		player.m_150109_().m_36054_(new ItemStack(SpaceKerbModItems.FUEL.get()));
+		giveFuel(1);
 		player.m_8999_(level("space_kerb:eva"), 0, 64, 0, 0, 0);
-		// With one fuel while already in eva, button 1 must not spend it; only the fuel count is
-		// asserted.
+		// With one fuel while already in eva, button 1 must neither spend it nor move the player.
 		SpaceButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
+		assertSame(level("space_kerb:eva"), player.f_19853_);
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 	}
 
